Callers of mergeTextStyle can recolor the enabled look of a component and most of its selected look, but not the disabled container, label and icons, the disabled selected container or the selected trailing icon. Those slots always come from the theme, so a component with custom colors falls back to theme colors as soon as it is disabled, and its selected trailing icon cannot match its leading one. Let callers supply these colors too, each optional and falling back to the theme when left out. Existing mergeTextStyle calls must keep compiling and give the same colors.

mergeTextStyle builds a thirteen-slot StyleColors from caller colors laid over the cached default set. Six color arguments come in, and because titleColor feeds both the leading and the trailing icon, they reach seven slots. The other six slots are the disabled container, disabled label, disabled leading icon, disabled trailing icon, disabled selected container and selected trailing icon. No argument reaches them.

What fills those six is a local called unspecified, set from ColorConstants.UNSPECIFIED. Each one runs the same test as the caller-driven slots, comparing the value with 0x10 and taking the default on a match. The comment says 16 marks an unspecified color, so the constant is presumably 0x10 and every one of these tests ends at the default. The structure for an override is already in place; only the input is missing.

The effect is lopsided. Suppose a caller passes 0x20 as colorMask2, with bit 2 clear. The label slot becomes 0x20, while the disabled label is still f.disabledLabel, whatever the caller wants. In the same way iconColor sets the selected leading icon, but the selected trailing icon stays at f.selectedTrailingIcon, so a component with two icons cannot have them match when selected.

The most direct remedy would be to add parameters to the existing method, but that breaks every present call. Having callers build a StyleColors themselves would mean repeating all thirteen slots and the fallback rule just to change one. So I keep the eight-argument signature and add a longer overload that holds the merge, with the short form handing over to it. The argument counts differ, so the compiler cannot confuse the two.

The short form passes ColorConstants.UNSPECIFIED for each of the new colors. That is the very value the local holds today, and it goes through the same comparison with 0x10 in the same slots. The result is therefore equal by construction, and it does not even depend on my reading of the constant: if it were something other than 0x10, both the present lines and the new ones would put that value in the slot.

For the new colors I follow the grouping the enabled ones use. The container and the label get one argument each, and a single disabledIconColor feeds both disabled icon slots, just as titleColor feeds both enabled ones. Folding label and icons into one disabled content color would be shorter, but a caller who colors them differently when enabled would then lose that distinction when disabled. The disabled selected container and the selected trailing icon get their own arguments, which makes five in all.

The changedBits argument needs a matching extension. Bits 1, 2 and 4 stand for the first three arguments by position, so continuing by position gives the seventh to eleventh arguments bits 64, 128, 256, 512 and 1024. Bits 8, 16 and 32 would belong to metaColor, hintColor and iconColor, and the method does not act on them now. I leave that alone, because giving them a meaning could alter the result for a caller who already sets one. The Javadoc of the longer overload says plainly that they have no effect.

Passing changedBits straight through from the short form raises the question of a caller who already sets a high bit there. Take changedBits = 135, which is 1, 2, 4 and 128 together. Today the 128 does nothing. Under the new lines it resets disabledLabelColor to UNSPECIFIED, but the short form has already supplied exactly that, so nothing moves. The same holds for the other four new bits, and no masking is needed.

Two calls to the longer overload show the gain. With disabledLabelColor = 0x20, disabledIconColor = 0x10 and changedBits = 0, the disabled label becomes 0x20 and the two disabled icons stay at f.disabledLeadingIcon and f.disabledTrailingIcon. With the same colors and changedBits = 128, the 0x20 is dropped before the merge and, taking UNSPECIFIED to be 0x10, the disabled label is f.disabledLabel again. One edge carries over from the existing arguments: only 0x10 means unset, so a plain 0 counts as a color and is used as given. ColorConstants.TRANSPARENT works as an explicit choice too, provided it is not itself 0x10.

Some comments have to move with the code. The one above the icon slots says the other slots use the local unspecified value, which stops being true once that local is gone, so it should describe the new mapping instead. The summary at the top of the file and the Javadoc of the short form should point to the longer overload; otherwise a reader would conclude that the disabled colors are still out of reach. The merge only reads from the cached default set and returns a fresh StyleColors, so a caller's disabled colors cannot leak into the defaults shared by other components.

A test should first pin compatibility: for a handful of inputs, including changedBits = 135, the short form gives the same thirteen values as the longer one called with UNSPECIFIED in all five new places. It should then give each new color a distinct value and check that it lands in its own slot and nowhere else, with disabledIconColor landing in exactly two. That matters because the constructor takes thirteen values in a row and a swapped pair would still compile. Last, setting each of the five new bits in turn should bring back the default for that color alone.

@@ -1,7 +1,8 @@
 /*
  * Builds color sets for a styled component from theme values held in SpacingValues.
  * defaultTextStyle resolves thirteen colors once per SpacingValues and caches them on it.
- * mergeTextStyle starts from that cached set and overrides single slots with caller colors, after
+ * mergeTextStyle starts from that cached set and overrides single slots with caller colors; a
+ * longer overload also covers the disabled slots and the selected trailing icon. Both do so after
  * changedBits has forced some arguments to ColorConstants.UNSPECIFIED. selectColor picks one of
  * two colors by a boolean and pairs it with 0.0 or 1.0.
  */
@@ -63,9 +64,33 @@
     /**
      * Merges caller colors over the defaults for the SpacingValues that composer currently
      * provides. Bits 1, 2 and 4 of changedBits reset colorMask1, colorMask2 and titleColor to
-     * UNSPECIFIED before the merge.
+     * UNSPECIFIED before the merge. The disabled slots and the selected trailing icon keep their
+     * defaults here; the longer overload accepts colors for them as well.
      */
     public static StyleColors mergeTextStyle(long colorMask1, long colorMask2, long titleColor, long metaColor, long hintColor, long iconColor, ComposeContext composer, int changedBits) {
+        return mergeTextStyle(colorMask1, colorMask2, titleColor, metaColor, hintColor, iconColor,
+                ColorConstants.UNSPECIFIED,
+                ColorConstants.UNSPECIFIED,
+                ColorConstants.UNSPECIFIED,
+                ColorConstants.UNSPECIFIED,
+                ColorConstants.UNSPECIFIED,
+                composer, changedBits);
+    }
+
+    /**
+     * Merges caller colors over the same defaults, including the disabled slots and the selected
+     * trailing icon. disabledIconColor covers both disabled icons, as titleColor does for the
+     * enabled ones. Any color left at UNSPECIFIED falls back to the default set.
+     *
+     * Bits of changedBits follow the argument positions and reset that argument to UNSPECIFIED:
+     * 1, 2 and 4 for colorMask1, colorMask2 and titleColor, 64 for disabledContainerColor, 128
+     * for disabledLabelColor, 256 for disabledIconColor, 512 for disabledSelectedContainerColor
+     * and 1024 for selectedTrailingIconColor. Bits 8, 16 and 32 have no effect.
+     */
+    public static StyleColors mergeTextStyle(long colorMask1, long colorMask2, long titleColor, long metaColor, long hintColor, long iconColor,
+            long disabledContainerColor, long disabledLabelColor, long disabledIconColor,
+            long disabledSelectedContainerColor, long selectedTrailingIconColor,
+            ComposeContext composer, int changedBits) {
         if ((changedBits & 1) != 0) {
             colorMask1 = ColorConstants.UNSPECIFIED;
         }
@@ -75,22 +100,37 @@
         if ((changedBits & 4) != 0) {
             titleColor = ColorConstants.UNSPECIFIED;
         }
-        long unspecified = ColorConstants.UNSPECIFIED;
+        if ((changedBits & 64) != 0) {
+            disabledContainerColor = ColorConstants.UNSPECIFIED;
+        }
+        if ((changedBits & 128) != 0) {
+            disabledLabelColor = ColorConstants.UNSPECIFIED;
+        }
+        if ((changedBits & 256) != 0) {
+            disabledIconColor = ColorConstants.UNSPECIFIED;
+        }
+        if ((changedBits & 512) != 0) {
+            disabledSelectedContainerColor = ColorConstants.UNSPECIFIED;
+        }
+        if ((changedBits & 1024) != 0) {
+            selectedTrailingIconColor = ColorConstants.UNSPECIFIED;
+        }
         StyleColors f = defaultTextStyle((SpacingValues) composer.read(SpacingKey.KEY));
 
         // 16 marks an unspecified color, which falls back to the default set
         long resolvedTitle = colorMask1 != 0x10L ? colorMask1 : f.container;
         long resolvedHint = (colorMask2 != 0x10L) ? colorMask2 : f.label;
         // titleColor feeds both the third and fourth slots, metaColor the ninth, hintColor the
-        // eleventh and iconColor the twelfth; the other slots use the local unspecified value. For
+        // eleventh and iconColor the twelfth. disabledIconColor feeds both the seventh and eighth
+        // slots; the other disabled colors and selectedTrailingIconColor feed one slot each. For
         // example, colorMask1 = 0x10 makes the first slot f.container, while any other value is
         // used as given.
         long resolvedIcon = (titleColor != 0x10L) ? titleColor : f.leadingIcon;
         long resolvedMeta = (titleColor != 0x10L) ? titleColor : f.trailingIcon;
-        long resolvedDetail = (unspecified != 0x10L) ? unspecified : f.disabledContainer;
-        long resolvedBody = (unspecified != 0x10L) ? unspecified : f.disabledLabel;
-        long resolvedLabel = (unspecified != 0x10L) ? unspecified : f.disabledLeadingIcon;
-        long resolvedSupporting = (unspecified != 0x10L) ? unspecified : f.disabledTrailingIcon;
+        long resolvedDetail = (disabledContainerColor != 0x10L) ? disabledContainerColor : f.disabledContainer;
+        long resolvedBody = (disabledLabelColor != 0x10L) ? disabledLabelColor : f.disabledLabel;
+        long resolvedLabel = (disabledIconColor != 0x10L) ? disabledIconColor : f.disabledLeadingIcon;
+        long resolvedSupporting = (disabledIconColor != 0x10L) ? disabledIconColor : f.disabledTrailingIcon;
         long resolvedOverline = (metaColor != 0x10L) ? metaColor : f.selectedContainer;
 
         return new StyleColors(resolvedTitle,
@@ -102,9 +142,9 @@
                 resolvedLabel,
                 resolvedSupporting,
                 resolvedOverline,
-                unspecified != 0x10L ? unspecified : f.disabledSelectedContainer,
+                disabledSelectedContainerColor != 0x10L ? disabledSelectedContainerColor : f.disabledSelectedContainer,
                 hintColor != 0x10L ? hintColor : f.selectedLabel,
                 iconColor != 0x10L ? iconColor : f.selectedLeadingIcon,
-                unspecified != 0x10L ? unspecified : f.selectedTrailingIcon);
+                selectedTrailingIconColor != 0x10L ? selectedTrailingIconColor : f.selectedTrailingIcon);
     }
 }
